Picker rows move between their normal and selected looks in strict proportion to the scroll, so neighbouring rows already look partly selected. Let users of the adapter choose how the blend responds to scroll progress, for both color and size. Pickers that choose nothing must look as they do now.

Today applyScrollProgress passes progress straight into lerpColor and into the size formula, so both color and text size follow the scroll linearly. The only things that can be configured are the end points: normalTextColor, selectedTextColor and the two sizes. A picker that wants rows to stay plain until they are close to the middle cannot get that by choosing different sizes or colors, because those alter the end looks and not the path between them.

I want one optional function from Float to Float on the adapter, null by default, applied once before color and size are computed. Feeding the same fraction to both keeps them in step; two separate curves would let a row reach its selected color before its selected size, which nobody needs yet. PickerView could bend progress before it calls applyScrollProgress, but how the two looks are mixed is this adapter's concern, and the settings for those looks already live here. A plain Kotlin function type is enough and needs no import.

With sizes 30 and 40 and progress 0.25, the present formula gives 32.5, which truncates to 32. With no curve set that stays 32. With a curve that squares its input the fraction becomes 0.0625, the size is 30.625, and the row shows 30. A curve that overshoots to 1.1 would give 41 and could push a channel handed to Color.argb past its range, so I limit the curve's result to 0..1, and the size stops at 40. Without a curve I leave progress unlimited, so existing callers get exactly the same values.

PickerView holds a PickerStringAdapter and passes it the progress, so its call compiles and behaves as before. Its adapter is private, so offering the option on the view itself would be a separate step. A curve that does not map 0 to 0 and 1 to 1 will probably cause a visible jump when a row settles; that is the curve author's choice. Tests should pin the unchanged linear result, the squared case and the overshoot limit. The size example in the comment should speak of the fraction, since progress alone no longer decides it.

@@ -21,6 +21,12 @@
     var selectedTextSize = 0
     var normalTextColor = Color.BLACK
     var selectedTextColor = Color.BLACK
+
+    /**
+     * Optional curve for the scroll blend. It receives the scroll progress and returns the
+     * fraction of the selected look to show, limited to 0..1. Null keeps the blend linear.
+     */
+    var blendCurve: ((Float) -> Float)? = null
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,11 +59,14 @@
             return Color.argb(a, r, g, b)
         }
 
-        boldItemTv.setTextColor(lerpColor(normal, target, progress))
+        // The curve's result is limited so that an overshooting curve cannot push a color channel
+        // out of range. Without a curve, progress is used as it is.
+        val fraction = blendCurve?.invoke(progress)?.coerceIn(0f, 1f) ?: progress
+        boldItemTv.setTextColor(lerpColor(normal, target, fraction))
         val fromSize = normalTextSize
         val toSize = selectedTextSize
-        // Example: sizes 30 and 40 px at progress 0.25 give 32.5, which truncates to 32.
-        val interpolatedSize = (fromSize + (toSize - fromSize) * progress).toInt()
+        // Example: sizes 30 and 40 px at fraction 0.25 give 32.5, which truncates to 32.
+        val interpolatedSize = (fromSize + (toSize - fromSize) * fraction).toInt()
         // textSize is in pixels, so comparing whole pixels skips setting a size that has not
         // changed.
         if (interpolatedSize != boldItemTv.textSize.toInt()) boldItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolatedSize.toFloat())
